The ping manager's cycle is built as a retry loop, but only its first pass sends a ping. The later passes just wait, so a single unanswered ping always ends in the failure callback, even if the network recovers a second later. On mobile connections that can drop a healthy conference.

Let the owner choose how many pings a cycle may send before it gives up, and how long it waits between them. Nonsensical values should be refused when they are set. Owners that set nothing must keep today's behaviour and timing.

The cycle in `pingWithRetries` looks like a three-pass retry, but it is not one. The pass with `i` equal to 0 calls `ping()`, and the passes with `i` equal to 1 and 2 only run `Thread.sleep(1000)`. Nothing in those later passes can turn `success` to true. Once the first ping goes unanswered the outcome is settled, and the two remaining passes merely postpone the failure callback by about two seconds.

For a keep-alive that is a harsh rule. One lost reply on a moving phone says little about whether the session is dead, yet it ends the cycle just as a real outage would. The program's group call signaling creates one of these managers, registers a callback and stops it later, so the callback probably leads to a teardown or a reconnect there. That makes a false alarm expensive compared with sending one more small request.

The obvious fix is to ping on all three passes for everybody. I don't want that as the default. If every attempt waits for the full transport timeout, a session that really is dead would be reported two timeouts later than now, and the server would see extra requests that nobody asked for. How patient to be depends on the call, so it belongs with the owner, and the default stays at one attempt.

I therefore add two settings: the number of attempts in a cycle and the wait between passes. They are setters, next to `setOnFailure`, because that is already how the owner configures this object after building it. The constructor keeps its signature, and existing callers compile and run as before. A setter called right after construction lands well ahead of the first ping, which the class schedules five seconds out, so it governs the very first cycle.

The default needs care, because today's behaviour is not simply one ping and then failure. It is one ping, two waits of a second each, and then failure. An owner may lean on that short grace period without knowing it. I keep it by giving a cycle at least three passes, held in `minPasses`, and letting only the first `pingAttempts` of them send anything. The pass count is the larger of the two numbers.

In the new loop every pass after the first begins with the wait, and a pass then pings if its index is below the attempt count. With the defaults, attempts is 1 and passes is 3. Pass 0 pings, passes 1 and 2 sleep 1000 ms each, and a failure surfaces after the same two seconds as now. The inner try that catches `InterruptedException` only to throw it again does nothing, so it goes, and the outer catch still handles the interrupt.

Take a case where the first ping is lost and the next would be answered. Under the present lines `success` is false after pass 0, two sleeps follow, and the callback runs. With three attempts allowed, pass 0 fails, pass 1 sleeps 1000 ms, pings and gets its reply. The cycle then counts as successful, and the next ping is scheduled `intervalMs` later, as after any good ping.

Now take a dead session with five attempts and a delay of 500 ms. Passes becomes 5, so five pings go out with four waits between them, 2000 ms of waiting in total on top of up to five reply timeouts. No wait follows the fifth ping, because the pass count equals the attempt count. With two attempts there is still one trailing wait, since passes stays at 3. That is a little uneven, but it keeps a single rule, and I describe it on the delay setter.

Threading decides how the settings are stored. The cycle method is synchronized and holds its monitor while it waits for replies. A synchronized setter could therefore block the caller for a whole series of timeouts, and the caller may well be on the main thread. Volatile fields avoid that. The cycle copies both values before its loop starts, so a change made halfway through cannot move the pass count under a running loop; it applies from the next cycle.

Bad values should fail where they are set. An attempt count of 0 would make a cycle that never pings and always reports failure. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` on the ping thread, where that catch does not handle it, and the keep-alive would end without the callback. Both setters refuse such input with an `IllegalArgumentException` naming the value. A delay of zero is allowed and means retrying at once.

Stopping still works with the longer cycle. `shutdownNow` interrupts the worker, and an interrupted wait lands in the existing catch, which logs and returns, so no further attempt is made and the failure callback does not run. This matters more once a cycle can last several timeouts, so I state it on `stop`. An interrupt that arrives during the wait for a reply should take the same path, as `ping()` already declares `InterruptedException`.

I leave the ping interval alone. It could be made adjustable too, but the value also travels to the server in each request, so changing it is a matter for both ends rather than local patience. Retries reuse the same `ping()` call and therefore carry the same interval as the first attempt. A late reply to an earlier attempt probably has no effect on a later one, though how the transport matches replies to requests still has to be checked.

Tests should use a fake transport that leaves a chosen number of requests unanswered. With nothing set, one lost reply must give exactly one request and one callback after roughly two seconds. With three attempts, one lost reply must give two requests and no callback, and a silent transport must give three requests and one callback. Calling `stop` during a long delay must yield neither another request nor a callback, and the setters must reject 0 attempts and a delay of -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a signaling session alive by pinging over a SignalingTransport on a private daemon thread.
  * The constructor schedules the first ping after five seconds. Each successful ping schedules the
- * next one intervalMs later, while a failed ping runs the onFailure callback and ends the cycle.
+ * next one intervalMs later. A failed ping is repeated until the count set with setPingAttempts is
+ * used up; then the onFailure callback runs and the cycle ends. The default is a single attempt.
  * stop cancels the pending ping and shuts the executor down.
  */
 package com.cylevel.youchat.conference;
@@ -28,6 +29,17 @@
      */
     private static long defaultIntervalSeconds = 30L;
     private long intervalMs = defaultIntervalSeconds * 1000L;
+    /**
+     * Fewest passes a failing cycle makes before it runs onFailure. Passes beyond the allowed
+     * attempts only wait, so a small attempt count still leaves a short grace period.
+     */
+    private static final int minPasses = 3;
+    /**
+     * How many passes of one cycle may send a ping. This and retryDelayMs are volatile because
+     * the owner sets them from its own thread; a lock would make it wait for a running cycle.
+     */
+    private volatile int pingAttempts = 1;
+    private volatile long retryDelayMs = 1000L;
     private ScheduledFuture<?> scheduledPing;
     private Runnable pingTask;
     private ScheduledExecutorService executor;
@@ -57,7 +69,8 @@
 
     /**
      * Synchronized so only one ping cycle runs at a time. A null transport or a non-positive
-     * interval ends the cycle without calling onFailure.
+     * interval ends the cycle without calling onFailure. The attempt count and the retry delay
+     * are read once per cycle, so a change made while one is running applies from the next.
      */
     private synchronized void pingWithRetries() {
         if (this.transport == null) {
@@ -70,18 +83,20 @@
 
         boolean success = false;
 
-        // Only the first pass pings; each later pass just waits one second, so a failed ping
-        // reaches onFailure after about two more seconds.
-        for (int i=0; i<3; ++i) {
+        int attempts = this.pingAttempts;
+        long delayMs = this.retryDelayMs;
+        int passes = Math.max(minPasses, attempts);
+
+        // Every pass but the first starts with a wait, and only the first passes, as many as
+        // there are attempts, send a ping. With the defaults that is one ping and two waits of
+        // one second, so a failed ping reaches onFailure after about two more seconds.
+        for (int i=0; i<passes; ++i) {
             try {
-                if (0 == i) {
-                    try {
-                        success = ping();
-                    } catch (InterruptedException e) {
-                        throw e;
-                    }
-                } else {
-                    Thread.sleep(1000);
+                if (i > 0) {
+                    Thread.sleep(delayMs);
+                }
+                if (i < attempts) {
+                    success = ping();
                 }
             } catch (InterruptedException e) {
                 Log.e("MymPingManager", "Ping thread is stopped", e);
@@ -105,7 +120,8 @@
 
     /**
      * Copies the field to a local so the null check and cancel use the same future. After
-     * shutdownNow the executor accepts no new pings, so this manager cannot be restarted.
+     * shutdownNow the executor accepts no new pings, so this manager cannot be restarted. A cycle
+     * waiting for its next attempt is interrupted and ends without calling onFailure.
      */
     public void stop() {
         ScheduledFuture<?> scheduledPing = this.scheduledPing;
@@ -117,6 +133,30 @@
 
     public void setOnFailure(Runnable onFailure) {
         this.onFailure = onFailure;
+    }
+
+    /**
+     * Sets how many pings one cycle may send before it gives up and runs onFailure; 1 by default.
+     * A higher count lets the session survive a lost reply, but a dead session is reported later,
+     * because each attempt can wait for the full transport timeout.
+     */
+    public void setPingAttempts(int pingAttempts) {
+        if (pingAttempts < 1) {
+            throw new IllegalArgumentException("pingAttempts must be at least 1: " + pingAttempts);
+        }
+        this.pingAttempts = pingAttempts;
+    }
+
+    /**
+     * Sets the wait between two passes of a cycle in milliseconds; 1000 by default, and 0 retries
+     * at once. With fewer than three attempts it also sets the length of the waits that remain
+     * between the last ping and onFailure.
+     */
+    public void setRetryDelayMs(long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
